The drag handling of the push popup can leave it in the wrong place. If the user touches the popup while it is still sliding back after a drag, the drag and the slide both move the window and it jumps between two offsets. If the system cancels a gesture mid-drag, the popup stays wherever it was pulled to, and the next drag starts from the wrong base. The drag state is also shared by every popup rather than kept per popup. Each popup should always come back to its resting offset and track the finger smoothly.

The popup is placed at Y offset movableSize, which is 100, and the touch listener on contentView drives a manual vertical drag. ACTION_DOWN records rawX and rawY. ACTION_MOVE records curY and moves the window to curY - rawY + position, clamped so it never goes below movableSize. ACTION_UP either forwards a tap through performClick or settles the drag. When the release offset is at or above movableSize, a ValueAnimator slides the window back down to movableSize, and position is set to movableSize straight away.

This logic has three weaknesses. First, the animator is fire-and-forget. Nothing keeps a reference to it, so nothing stops it when a new gesture starts. Take a release at offset 40. The frames then go to 46, 70, 82, 94 and 100. Suppose the user touches again while the window is at about 70. position already says 100, so a move of 10 px down from a down point of 300 gives 310 - 300 + 100 = 110, which is clamped to 100. The next animator frame then pulls the window back to 82. The two sources of updates fight until the animation ends, and the popup visibly jitters under the finger.

Second, the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture ends with ACTION_CANCEL, nothing runs at all. That can happen when the window loses focus or the system takes over the touch stream. Say the user pulled from 300 to 240, so the window sits at 40, and the gesture is then cancelled. The popup stays at 40 for the rest of its 10 seconds, even though position claims 100. On the next drag the first move jumps the window to roughly the finger distance plus 100, not plus 40.

Third, rawX, rawY, curY and position are private static fields, so every popup shares them. Tips from GameSDKApi and the messages that LoginPopupTask shows go through the same show method and can be on screen together. They also share one set of gesture coordinates. curY is only written on ACTION_MOVE. A release that reaches the drag branch with no move event in between would compute its offset from a curY left over from an earlier gesture, possibly on another popup. The running animator also needs somewhere to live, and it clearly belongs to one popup, not to the class.

I will give each popup its own small state holder. It will be a private static nested class holding rawX, rawY, curY, position and the running animator. show creates one instance and starts position at movableSize. The anonymous touch listener captures that instance instead of touching static fields. The static fields go away. They are private, so no other class can depend on them. The comment that says show resets a shared static field becomes false and gets replaced, and so does the class header comment that describes the shared drag state. movableSize, flingSize and isRecord stay static. The first two are constants in practice. isRecord is deliberately class-wide so the click report runs once.

On ACTION_DOWN, a snap-back that is still running is finished with end() rather than cancel(). end() delivers the final value to the update listener, so the window lands at movableSize. That matches position, which was already set to movableSize at release. The new drag then starts from where the window really is. If I used cancel(), the window would stay at an intermediate offset such as 70 while position says 100, and the first move would jump by 30 px. The reference is cleared after ending it. ACTION_DOWN also sets curY to rawY, so any later release that has seen no move computes an offset of exactly position, never a stale value.

The release logic moves into one private static method that takes the PopupWindow and the drag state. ACTION_UP calls it in its non-tap branch, and the new ACTION_CANCEL case calls it unconditionally. A cancel is never treated as a tap, because performClick would jump to a link or dismiss the popup for a gesture the user never finished. The method keeps the existing arithmetic and keyframes. It stores the animator in the state before starting it, so a later touch can find it. It drops the dead assignment of offsetY to position, which was overwritten with movableSize a few lines later in the same branch. Its comment now says "below the limit" rather than "at or below", because the test is a strict offsetY > movableSize, and an offset of exactly movableSize takes the animated branch.

I considered duplicating the release block under ACTION_CANCEL instead of extracting it. But the block holds an anonymous update listener and the arithmetic comments, and two copies would drift apart. I also considered guarding the move handler against a running animator instead of ending it on down. That would keep the window frozen until the slide finishes and would ignore the finger for up to the animation's length, which feels worse than snapping into place.

Some edge cases need checking. A cancel with no movement gives offsetY equal to position, which is 100. That takes the animated branch and slides from 100 to 100, which is harmless. A fling that dismisses the popup is followed by ACTION_UP, which may still start an animator. PopupWindow.update does nothing on a window that is not showing, so this stays as safe as it is today. The 10-second dismissal is unaffected. Taps behave exactly as before, because the 20 px test and performClick are untouched apart from reading the coordinates from the per-popup state.

Nothing callers see changes. asTipPushBean and the signature of show stay as they are, along with the tip and non-tip rendering and the click path through JumpKit, LoginPopupTask.addReadFlag and ClickPopupTask. The only visible difference is that the popup settles reliably.

A test should pin down three things. First, pressing during a snap-back leaves the window at movableSize with no further animator updates. Second, an ACTION_CANCEL after dragging to offset 40 animates the window back to 100 and does not call performClick. Third, two popups shown one after another keep independent down points, so a release on the second is computed only from its own gesture.

@@ -2,9 +2,9 @@
  * Shows a short-lived popup notification near the top of the screen, built from a PushBean. The
  * user can drag it vertically, dismiss it with an upward fling, or tap it; it also closes by
  * itself after 10 seconds. asTipPushBean wraps a plain string so that show can render it as a tip,
- * which uses a bundled icon and has no tap action. The drag state lives in static fields shared by
- * every popup: the touch-down point, the last move Y and the resting offset position, which each
- * show resets.
+ * which uses a bundled icon and has no tap action. Each popup keeps its own drag state: the
+ * touch-down point, the last move Y, the resting offset position and any running snap-back
+ * animation, so popups on screen at the same time never share gesture data.
  */
 package com.game.sdk.ui.dialog;
 
@@ -32,12 +32,6 @@
 
 public class PushMessage {
     /**
-     * Raw screen coordinates recorded on ACTION_DOWN; on ACTION_UP they decide between a tap and a
-     * drag, and they anchor the drag offset.
-     */
-    private static float rawX;
-    private static float rawY;
-    /**
      * The popup's starting Y offset from the top, and also the largest Y a drag may reach, so the
      * popup can be pulled up but never below its start.
      */
@@ -52,12 +46,32 @@
      * only once while the class stays loaded.
      */
     private static boolean isRecord;
-    private static float curY;
-    /**
-     * The popup's Y offset when the current drag began; show resets it to movableSize, and it is
-     * reset again after each release.
-     */
-    private static float position;
+
+    /**
+     * Drag state of a single popup. Each call to show creates its own instance.
+     */
+    private static final class DragState {
+        /**
+         * Raw screen coordinates recorded on ACTION_DOWN; on ACTION_UP they decide between a tap
+         * and a drag, and they anchor the drag offset.
+         */
+        float rawX;
+        float rawY;
+        /**
+         * Raw Y of the latest ACTION_MOVE; set to rawY on ACTION_DOWN so a release never uses a
+         * value left over from an earlier gesture.
+         */
+        float curY;
+        /**
+         * The popup's Y offset when the current drag began; starts at movableSize and is reset
+         * after each release.
+         */
+        float position;
+        /**
+         * The snap-back animation started by the last release, finished at once by a new touch.
+         */
+        ValueAnimator animator;
+    }
 
     private PushMessage() {
     }
@@ -84,8 +98,9 @@
         TextView tv_content = contentView.findViewById(MResource.getIdentifier(activity, "id", "tv_content"));
         final ImageView img = contentView.findViewById(MResource.getIdentifier(activity, "id", "img"));
         ImageView img_right = contentView.findViewById(MResource.getIdentifier(activity, "id", "img_right"));
-        // Reset because a previous popup may have left another value in this shared static field.
-        position = movableSize;
+        // This popup's own drag state, starting at the resting offset.
+        final DragState drag = new DragState();
+        drag.position = movableSize;
         // The text width is a fraction of the screen width: 40% in landscape and 50% in portrait.
         // For example, a 1920 px landscape screen gives 768 px.
         if (GameSDKApi.getInstance(activity).isLandscape())
@@ -147,15 +162,22 @@
                 gestureDetectorCompat.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rawY = event.getRawY();
-                        rawX = event.getRawX();
+                        // A snap-back still running from the previous release is finished at
+                        // once, so the popup really sits at drag.position when this drag begins.
+                        if (drag.animator != null) {
+                            drag.animator.end();
+                            drag.animator = null;
+                        }
+                        drag.rawY = event.getRawY();
+                        drag.rawX = event.getRawX();
+                        drag.curY = drag.rawY;
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        curY = event.getRawY();
+                        drag.curY = event.getRawY();
                         // New Y = drag distance + starting offset, clamped to movableSize. With
                         // position 100, dragging down 40 gives 140, clamped to 100; dragging up 60
                         // gives 40.
-                        final int offsetY = (int) (curY - rawY + position);
+                        final int offsetY = (int) (drag.curY - drag.rawY + drag.position);
                         popupWindow.update(0, offsetY > movableSize ? movableSize : offsetY, -1, -1);
                         break;
                     }
@@ -163,33 +185,16 @@
                         // A movement under 20 px on both axes counts as a tap. Because this
                         // listener consumes the events, the click is forwarded through
                         // performClick.
-                        if (Math.abs(rawX - event.getRawX()) < 20 && Math.abs(rawY - event.getRawY()) < 20) {
+                        if (Math.abs(drag.rawX - event.getRawX()) < 20 && Math.abs(drag.rawY - event.getRawY()) < 20) {
                             v.performClick();
                         } else {
-                            final int offsetY = (int) (curY - rawY + position);
-                            // If the release point is at or below the limit, the popup is already
-                            // at rest. Otherwise it animates back down from offsetY to
-                            // movableSize.
-                            if (offsetY > movableSize) {
-                                position = movableSize;
-                            } else {
-                                position = offsetY;
-                                // Each frame sets Y = offsetY + (movableSize - offsetY) ×
-                                // fraction. For offsetY 40: 40 + 60×0.5 = 70, and the last frame
-                                // gives 100.
-                                final ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 0.5f, 0.7f, 0.9f, 1f);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int offsetAnimated = (int) ((movableSize - offsetY) * (float) animation.getAnimatedValue());
-                                        popupWindow.update(0, offsetAnimated + offsetY, -1, -1);
-                                    }
-                                });
-                                animator.start();
-                                // Set at once, because the animation always ends at movableSize.
-                                position = movableSize;
-                            }
+                            settle(popupWindow, drag);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; it is never a tap, but the popup must still
+                        // return to its resting offset.
+                        settle(popupWindow, drag);
                         break;
                 }
                 // All touches are consumed, which is why taps must reach the click listener
@@ -206,4 +211,30 @@
             }
         }, 10000);
     }
+
+    /**
+     * Ends a drag of the given popup. If the release point lies below the limit, the popup is
+     * already at rest. Otherwise it animates back down from the release offset to movableSize.
+     */
+    private static void settle(final PopupWindow popupWindow, final DragState drag) {
+        final int offsetY = (int) (drag.curY - drag.rawY + drag.position);
+        if (offsetY > movableSize) {
+            drag.position = movableSize;
+            return;
+        }
+        // Each frame sets Y = offsetY + (movableSize - offsetY) × fraction. For offsetY 40:
+        // 40 + 60×0.5 = 70, and the last frame gives 100.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 0.5f, 0.7f, 0.9f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offsetAnimated = (int) ((movableSize - offsetY) * (float) animation.getAnimatedValue());
+                popupWindow.update(0, offsetAnimated + offsetY, -1, -1);
+            }
+        });
+        drag.animator = animator;
+        animator.start();
+        // Set at once, because the animation always ends at movableSize.
+        drag.position = movableSize;
+    }
 }
